Parsing a photo from server JSON is all-or-nothing past the first bad value. If one key has an unexpected type, for example a non-numeric "width", a "small" entry that is not an object, or a comment entry that cannot be read, every field after it stays at its default. When that happens, comments and likes are even left null, and the details screen calls comments.size() on them. One malformed value should cost only that field, or that one list entry. The remaining fields should still load, and both lists should always exist after parsing.

The JSON constructor wraps the whole parse in one try block. Each top-level key is guarded by object.has, then read with a throwing getter such as getLong, getString, getBoolean, getInt, getJSONObject or getJSONArray. A JSONException anywhere jumps straight to the empty catch at the bottom. The doc comment on the constructor states the consequence: fields read before the failing key keep their values, later ones stay at their defaults, and comments or likes may still be null.

That last part is the serious one. The two lists are created only after every scalar field has been read, so any type mismatch in the upper part of the object means the lists are never assigned. The program's details fragment calls mImage.comments.size() without a null check, so a single odd value from the server turns into a crash far from the parser. Position in the parse also decides the damage. A bad "id" wipes out the whole image. A bad "tag_list" loses only the avatar URL, the pro flag, the full flag and both lists.

I want every key to be read on its own, with failure confined to that key. The JSON library already offers non-throwing getters: optLong, optInt, optBoolean, optString with a fallback, optJSONObject and optJSONArray. For a present, well-typed value they return the same thing the throwing getters return, including the coercions such as a numeric string read as an int. For an absent or mismatched value they return a fallback. I pick each fallback to equal the field's Java default: 0 for the numbers, false for the booleans and null for the strings. An absent key then behaves exactly as it does now, where the has() guard skipped the assignment and the field kept its default.

One trap is that the single-argument optString returns an empty string for a missing key, not null. Every string field therefore uses the two-argument form with null as the fallback. Otherwise an image without "title" would suddenly have title "" instead of null. That would not change getDownloadFileTitle, which treats empty and null alike, but it would change any caller comparing against null.

The nested sizes need a small change of shape. Today "small" and "medium" are read with getJSONObject followed by getString("url"). If "small" exists but is not an object, or has no "url", the parse aborts. With optJSONObject I get null in that case, and I only read "url" from a non-null object, again with optString and a null fallback. A broken "small" then leaves url null, and getMaxSizeUrl still falls back to mediumURL or smallURL as it does for any empty url.

For the two arrays I considered a helper method per type, each wrapping a throwing getter in its own try and catch. That would keep the getX calls, but it duplicates what the opt getters already do and adds a private static method per type for no gain. Keeping the outer try and only swapping getters does not work either. Once nothing inside can throw JSONException, a catch of that checked exception no longer compiles. So the outer try goes away and the body moves one indentation level left.

The arrays still need a try, but per element. I keep commentsJSON.getJSONObject(i) inside a small try around the constructor call for each entry. The Comment and Like constructors may or may not declare JSONException themselves. Having getJSONObject(i) inside the try guarantees the catch is legal either way, and it also absorbs any JSONException those constructors throw. A non-object entry, or an entry its constructor cannot read, is skipped, and the loop continues with the next index. The lists are created before the lookup, so a missing key, a non-array value or an empty array all leave an empty, non-null list. The old length() > 0 check on likes becomes redundant, because a loop over zero entries does nothing.

The local-only flags stay as they are: isUpload false, currentStatus STATUS_NONE, isLikedInProcess and isSelectedState false, isAlbumsCountView false and albumsCount 0. They simply sit between the server fields as before, only re-indented. The comment on the top-level "url" becoming shortName and the note about the question mark in "author_pro_user?" carry over unchanged in meaning.

Take an object with id 5, title "T", width "wide", height 480, tag_list "a" and a one-element comments array. The current lines give id 5 and title "T". getInt("width") then throws, so width and height are both 0, tagList is null, and comments and likes are null. The new lines give id 5, title "T", width 0 because "wide" is not a number, height 480, tagList "a", one parsed Comment and an empty likes list.

A second case is an object whose "small" value is a plain string and whose "medium" is a proper object with a url. Today the parse stops at "small", so mediumURL, likesCount, commentsCount, authorName and everything after them stay at their defaults. With the new lines, url is null, mediumURL holds the medium url, and every later field loads normally.

For well-formed objects the results are identical. Every value is read with the same key, and the opt getters return the same value for a present, correctly typed entry. A comments array whose second entry is a string used to leave the first comment added and likes null. Now it keeps the first comment, skips the second, reads any further comments and still parses likes. The constructor signature does not change, and it still throws nothing checked, so callers that build images from arrays of JSON objects keep working.

Three comments need mending. The constructor's doc comment promises the opposite of the new behaviour and has to describe per-key reading and always-present lists. The note on the count fields says they are kept exactly as getString returns them, which names a getter no longer used. I reword it to describe the string form without naming a method. The file's opening description gains one sentence about per-key reading. I also document the comments field: it is non-null after the JSON or Parcel constructor, while the no-argument and album-count constructors still leave it null. That is true today for the Parcel constructor, and becomes true for the JSON constructor.

A test should pin down several cases. A wrong-typed scalar in the middle must still let later keys load. A non-object "small" must leave url null while "medium" still loads. A bad entry in comments must be skipped while the good entries and likes survive. An object without "comments" and "likes" must give two empty lists. A fully valid object must produce the same field values as before, including likesCount kept as the string "12" for a numeric 12 and authorAvatar equal to authorAvatarUrl.

@@ -4,7 +4,8 @@
  * tile. The Parcel constructor and writeToParcel must read and write the same fields in the same
  * order, because a Parcel carries no field names. The fullURL, getDownloadFileTitle and
  * getMaxSizeUrl helpers choose among the stored names and URLs. The blur settings inherited from
- * SuperEffects travel with the other fields.
+ * SuperEffects travel with the other fields. JSON values are read one key at a time, so a value
+ * of the wrong type costs only its own field.
  */
 package com.bravarel.pojo;
 
@@ -48,8 +49,8 @@
     public String smallURL;
 	public String mediumURL;
 	/**
-	 * Counts are kept as strings exactly as getString returns them, so callers must parse them
-	 * before doing arithmetic.
+	 * Counts are kept as strings in the text form the JSON object gives them, so a number 12
+	 * becomes "12" and callers must parse them before doing arithmetic.
 	 */
 	public String likesCount;
 	public String commentsCount;
@@ -82,6 +83,10 @@
 	public String authorAvatarUrl;
 	public boolean authorProUser;
 	public boolean isFullLoaded;
+    /**
+     * Non-null after the JSON or Parcel constructor; the no-argument and album-count constructors
+     * leave comments and likes null.
+     */
     public ArrayList<Comment> comments;
     public ArrayList<Like> likes;
     public boolean isLikedInProcess;
@@ -105,116 +110,71 @@
     public int albumId;
 
 	/**
-	 * Each key is read only if present, so absent keys leave Java defaults (0, false, null). A
-	 * JSONException is caught and ignored. Fields read before the failing key keep their values,
-	 * and later ones stay at their defaults; comments or likes may then still be null.
+	 * Each key is read on its own: an absent key, or a value of the wrong type, leaves only that
+	 * field at its Java default (0, false, null) while every other key is still read. comments and
+	 * likes are always non-null afterwards; an entry in either array that cannot be read is skipped
+	 * and the remaining entries are kept.
 	 */
 	public Image(JSONObject object) {
-		try {
-			if (object.has("id")) {
-				id = object.getLong("id");
-			}
-			if (object.has("title")) {
-				title = object.getString("title");
-			}
-			if (object.has("url")) {
-				// The top-level "url" is stored as shortName, while url itself comes from the
-				// nested "small" object below.
-				shortName = object.getString("url");
-			}
-			if (object.has("small")) {
-				JSONObject small = object.getJSONObject("small");
-				url = small.getString("url");
-			}
-			if (object.has("medium")) {
-				JSONObject medium = object.getJSONObject("medium");
-				mediumURL = medium.getString("url");
-			}
-			if (object.has("likes_count")) {
-				likesCount = object.getString("likes_count");
-			}
-			if (object.has("comments_count")) {
-				commentsCount = object.getString("comments_count");
-			}
-			if (object.has("is_liked")) {
-				isLiked = object.getBoolean("is_liked");
-			}
-			if (object.has("author_name")) {
-				authorName = object.getString("author_name");
-			}
-			if (object.has("author_avatar_url")) {
-				authorAvatar = object.getString("author_avatar_url");
-			}
-			if (object.has("created_at")) {
-				createdAt = object.getString("created_at");
-			}
-			// Local-only flags are reset here because the server JSON never supplies them.
-			isUpload = false;
-			currentStatus = STATUS_NONE;
-			isLikedInProcess = false;
-			isSelectedState = false;
-
-            isAlbumsCountView = false;
-            albumsCount = 0;
-			if (object.has("is_promoted")) {
-				isPromoted = object.getBoolean("is_promoted");
-			}
-			if (object.has("user_id")) {
-				userId = object.getInt("user_id");
-			}
-			if (object.has("applied_filter")) {
-				filterName = object.getString("applied_filter");
-			}
-			if (object.has("frame_applied")) {
-				isFrameApplied = object.getBoolean("frame_applied");
-			}
-			if (object.has("width")) {
-				width = object.getInt("width");
-			}
-			if (object.has("height")) {
-				height = object.getInt("height");
-			}
-			if (object.has("updated_at")) {
-				updatedAt = object.getString("updated_at");
-			}
-			if (object.has("tag_list")) {
-				tagList = object.getString("tag_list");
-			}
-			if (object.has("author_avatar_url")) {
-				authorAvatarUrl = object.getString("author_avatar_url");
-			}
-			// The key really contains the question mark.
-			if (object.has("author_pro_user?")) {
-				authorProUser = object.getBoolean("author_pro_user?");
-			}
-
-			if (object.has("full")) {
-				isFullLoaded = object.getBoolean("full");
-			}
-			// The list is created before the key check, so a parsed image has an empty, non-null
-			// list when "comments" is absent.
-			comments = new ArrayList<Comment>();
-			if (object.has("comments")) {
-
-				JSONArray commentsJSON = object.getJSONArray("comments");
-				for(int i =0; i < commentsJSON.length(); i++){
-					Comment comment = new Comment(commentsJSON.getJSONObject(i));
-					comments.add(comment);
+		id = object.optLong("id");
+		title = object.optString("title", null);
+		// The top-level "url" is stored as shortName, while url itself comes from the nested
+		// "small" object below.
+		shortName = object.optString("url", null);
+		JSONObject small = object.optJSONObject("small");
+		url = small != null ? small.optString("url", null) : null;
+		JSONObject medium = object.optJSONObject("medium");
+		mediumURL = medium != null ? medium.optString("url", null) : null;
+		likesCount = object.optString("likes_count", null);
+		commentsCount = object.optString("comments_count", null);
+		isLiked = object.optBoolean("is_liked");
+		authorName = object.optString("author_name", null);
+		authorAvatar = object.optString("author_avatar_url", null);
+		createdAt = object.optString("created_at", null);
+		// Local-only flags are reset here because the server JSON never supplies them.
+		isUpload = false;
+		currentStatus = STATUS_NONE;
+		isLikedInProcess = false;
+		isSelectedState = false;
+
+        isAlbumsCountView = false;
+        albumsCount = 0;
+		isPromoted = object.optBoolean("is_promoted");
+		userId = object.optInt("user_id");
+		filterName = object.optString("applied_filter", null);
+		isFrameApplied = object.optBoolean("frame_applied");
+		width = object.optInt("width");
+		height = object.optInt("height");
+		updatedAt = object.optString("updated_at", null);
+		tagList = object.optString("tag_list", null);
+		authorAvatarUrl = object.optString("author_avatar_url", null);
+		// The key really contains the question mark.
+		authorProUser = object.optBoolean("author_pro_user?");
+		isFullLoaded = object.optBoolean("full");
+		// The list is created before the lookup, so a parsed image has an empty, non-null list
+		// when "comments" is absent or is not an array.
+		comments = new ArrayList<Comment>();
+		JSONArray commentsJSON = object.optJSONArray("comments");
+		if (commentsJSON != null) {
+			for (int i = 0; i < commentsJSON.length(); i++) {
+				// A single unreadable entry is skipped; the rest of the array is still read.
+				try {
+					comments.add(new Comment(commentsJSON.getJSONObject(i)));
+				} catch (JSONException e) {
 				}
 			}
-			// Likes follow the same rule as comments: an empty list when the key is missing or the
-			// array is empty.
-			likes = new ArrayList<Like>();
-			if (object.has("likes")) {
-				JSONArray likesJSON = object.getJSONArray("likes");
-				if (likesJSON != null && likesJSON.length() > 0) {
-					for(int i =0; i < likesJSON.length(); i++){
-						Like like = new Like(likesJSON.getJSONObject(i));
-						likes.add(like);
-					}
+		}
+		// Likes follow the same rule as comments: an empty list when the key is missing or is not
+		// an array, and unreadable entries are skipped.
+		likes = new ArrayList<Like>();
+		JSONArray likesJSON = object.optJSONArray("likes");
+		if (likesJSON != null) {
+			for (int i = 0; i < likesJSON.length(); i++) {
+				try {
+					likes.add(new Like(likesJSON.getJSONObject(i)));
+				} catch (JSONException e) {
 				}
 			}
-		} catch (JSONException e) {
 		}
 	}
 
